The emoji face ids can only be reached one field at a time. Any code that wants the whole set, such as a picker grid or a check that every label has a face, has to spell out all 35 aliases again in the right order. Nothing maps an id back to its position, so code holding an id it got elsewhere cannot tell which face in the sequence it is. The holder should offer the full set in the documented label order and a reverse lookup from id to position, while every existing alias stays as it is.

Today the class holds 35 public static final ints, each one aliasing an R.drawable.emoji_* resource, followed by a private constructor. The class comment says the ids follow the order of EmojiTable's labels, but that order exists only as the textual order of the field declarations. Code cannot iterate over it. EmojiTable copes by listing all 35 names by hand. Any second consumer would have to copy that list and keep it in step whenever a face is added. There is also no way to go from an id back to its position, for example to turn a tapped drawable into a label index.

I want the order to live in the holder itself, in one place. The plan is a private static final int array that lists the aliases in declaration order, with two small public accessors. all() returns the ids in that order. indexOf(int id) returns the position of an id, or -1 when the id is not one of the faces. The -1 convention matches List.indexOf and the String methods, so callers will read it the usual way.

I keep the array private and hand out a clone rather than making it a public field. A public final array can still have its elements changed by any caller, and one stray assignment would quietly corrupt the order for everyone else. Cloning 35 ints costs almost nothing. I also prefer the hand-written array to reflection over the class's fields. Reflection does not guarantee declaration order, it would pick up any later non-emoji field, and it would pull in machinery that this small holder does not need.

Placement matters. Static final fields are initialised in textual order, so the array has to be declared after ok. If it came earlier, its simple-name uses of the aliases would be illegal forward references, and the class would not compile. Putting it at the end of the field list avoids that.

For example, indexOf(DrawableIds.laugh) gives 0, because laugh is the first entry. indexOf(DrawableIds.ok) gives 34, the last of 35. indexOf(0) gives -1, since aapt never assigns 0 as a resource id. all()[5] is laughCry, which matches its sixth place among the fields. Under the current lines none of these calls exist, and a caller can only get a position by searching its own hand-written list. All the existing aliases keep their names and values, so EmojiTable's references compile and resolve exactly as before.

The lookup is a linear scan over 35 entries. That is trivially cheap for a UI action, and it avoids building a map at class-load time. Because all the drawables are distinct resources, each id appears only once, so the first match is the only match. Three comments need correcting. The file header says nothing in the class reads the ints at run time, but indexOf now does. The class Javadoc should mention the ordered access. The constructor comment claims callers use only the static fields, which stops being true once there are static methods too.

A test should check that all() has length 35 and that each element equals the field at the same position, starting with laugh and ending with ok. Without that check, a future face added as a field but left out of the array would go unnoticed. The test should also check that indexOf round-trips every element of all(), that it returns -1 for an id outside the set, and that changing the array returned by all() leaves a second call to all() unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives each emoji face's drawable resource id a short camelCase alias, so code can write
- * DrawableIds.laugh instead of the R field. The class only holds these static ints, and nothing in
- * it reads or changes them at run time.
+ * DrawableIds.laugh instead of the R field. Besides these static ints, the class keeps them in one
+ * ordered array for callers that walk or search the whole set; nothing changes them at run time.
  */
 package app.modules.emoji;
 
@@ -10,6 +10,7 @@
 /**
  * Drawable ids of the emoji faces, in the order of EmojiTable's labels. Each drawable is named
  * emoji_<name>, so a bracketed name such as [emoji_laugh] also resolves through getIdentifier.
+ * all() returns the ids in that same order, and indexOf maps an id back to its position.
  */
 public final class DrawableIds {
 
@@ -54,7 +55,39 @@
     public static final int ok = R.drawable.emoji_ok;
 
     /**
-     * Private, so the holder cannot be instantiated; callers use only the static fields.
+     * Every id above, in field order. Declared last so that all the aliases are set before it is
+     * filled.
+     */
+    private static final int[] ORDER = {
+            laugh, smile, cry, grin, dizzy, laughCry, clap,
+            sweat, smug, struggle, mask, angry, petrified, shutUp,
+            question, bye, heartEyes, dogHead, sleepy, wronged, kiss,
+            pickNose, sleep, facepalm, heart, heartBroken, thumbsUp, rose,
+            sneer, naughty, awesome, shy, sigh, daze, ok
+    };
+
+    /**
+     * Returns every emoji face id in field order. The array is a fresh copy, so callers may change
+     * it without affecting anyone else.
+     */
+    public static int[] all() {
+        return ORDER.clone();
+    }
+
+    /**
+     * Returns the position of the given id in field order, or -1 if it is not an emoji face id.
+     */
+    public static int indexOf(int id) {
+        for (int i = 0; i < ORDER.length; i++) {
+            if (ORDER[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Private, so the holder cannot be instantiated; callers use only the static fields and methods.
      */
     private DrawableIds() {
     }
